The daily task list goes stale when the screen is left open past midnight. Nothing asks for a new list until the user leaves and comes back, so yesterday's tasks stay up as if they were today's. While the screen is in the foreground, it should load the new day's tasks by itself shortly after the local date changes, including when the user changes the clock or time zone. Opening the screen also requests the same list twice in a row; it should request it once. Returning to the foreground should still refresh as it does now.

The list on this screen belongs to a day, but the code that loads it has no idea of days. tryLazyLoad is called from two places, the end of initViews and onResume, and both are tied to the fragment's lifecycle. While the fragment simply stays resumed, neither of them runs again, so whatever the last request brought back stays on screen.

Take a user who opens the screen at 23:50 on 28 February 2023 and leaves it open. Under the present code two requests go out at 23:50, and nothing happens at midnight. At 00:30 on 1 March the list is still the one from 28 February, and it stays that way until something pauses and resumes the fragment. For a list of daily tasks that is wrong content, since the user may act on rows that no longer apply.

The same example shows the second problem. The comment in onResume says outright that a newly created view fetches twice, because onResume follows onCreateView. The two calls build the same request and differ only in being a moment apart. I want one clear rule for when this screen fetches, so I settle both together: once on each resume, and again when the date moves on while resumed. The call in initViews goes and the one in onResume stays, because onResume also covers returning to the foreground and initViews does not.

Dropping the early call means the first request leaves slightly later, at resume and not during view creation. That is a small price, and it makes the rule easy to state. The comment in onCreateView explains the order of the assignment by saying that initViews calls tryLazyLoad, which stops being true, so it needs a new explanation: the activity field has to be ready by onResume. The file's opening comment and the one in onResume describe the double fetch too, and they have to change with it.

For noticing the date change I consider a delayed message aimed at the next midnight. It needs the delay worked out, and it goes wrong as soon as the user moves the clock or changes time zone, so it would need broadcasts for those cases anyway. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three can ask a single question each time: is the day now different from the day of the last fetch? That avoids any timing arithmetic, and a missed tick is made good by the next one.

There is also ACTION_DATE_CHANGED, which sounds like the exact fit. I prefer not to lean on it, because it leaves it to the system to decide what counts as a change, whereas here the comparison has to be with the day on which this fragment last asked. With the comparison in our own hands, a resume that has already fetched for the new day is not followed by a needless request.

The day is held as a single int, the year times 1000 plus the day of the year, taken from a Calendar in the device's time zone. 28 February 2023 gives 2023059 and 1 March gives 2023060. The turn of the year works as well: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The test is for inequality, not for greater than, so a clock set back to an earlier date also brings a fresh list. The number never leaves the fragment; it is neither sent nor stored.

Asking at the very stroke of midnight is risky. A device clock that runs a few seconds ahead of the server would ask too early, be given the old day's list, and then consider the new day dealt with. So currentDay reads the clock with one minute taken off. In the example, the tick at 00:00 reads as 23:59 and still gives 2023059, which equals fetchedDay, so nothing is sent. The tick at 00:01 reads as 00:00 on 1 March, gives 2023060, and tryLazyLoad runs.

The same minute helps someone who opens the screen at 00:00:30. The resume fetches at once, as it should, but records 2023059, because the shifted clock still reads 23:59:30. The tick at 00:01 then fetches once more, which covers the case where the first answer came from the old day. That is one extra request in a one-minute window each day, and I accept it. Whether the server turns its day over at the user's local midnight still has to be checked; if it follows a fixed zone, users in other zones get the automatic load at their own midnight and not at the server's.

fetchedDay is set in tryLazyLoad itself, before the request is built, so every route that fetches records the day without having to remember to. The consequence is that the day is recorded when the request is sent and not when an answer arrives. If the request shortly after midnight fails, the receiver does not try again every minute; the next resume does, as it does today for any failed request. I prefer that to a screen that keeps asking once a minute for as long as the network is down.

The receiver lives from onResume to onPause. Registration comes after tryLazyLoad, so fetchedDay always has a value for the current resume before any broadcast can be handled. In onPause it is unregistered between the end of the analytics page and super.onPause, which keeps to the reverse order that the comment there describes. A paused fragment needs no watch on the date, because coming back fetches regardless. It also means the receiver does not send requests after onStop has cancelled the pending ones.

Broadcasts to a receiver registered this way arrive on the main thread, the same one that runs the lifecycle methods, so fetchedDay needs no locking. The work on each tick is one Calendar and one comparison, which is nothing at a rate of once a minute.

The rest of the program creates this fragment with its plain constructor, and the data callback and the click listener each hold a reference to it. They probably reach for tasks and adapter, so those fields keep their names and types, and everything new is private. The automatic load goes through the same tryLazyLoad as the others, so its result is handled exactly as a refresh on resume is. Rows from the old day stay up until the answer comes, which seems better than an empty list if the network is slow.

A test should pin down the number of requests: one for a freshly created and resumed fragment, and one more for each later resume. With the clock under control, a tick on the same day should send nothing, the tick at 00:00 should send nothing, the tick at 00:01 should send one request, and the tick at 00:02 should send none. A time zone change that alters the local date should send one, and a change that leaves the date alone should send none. After onPause, no broadcast should lead to a request.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's daily tasks. onCreateView caches the activity before initViews, which wires
- * MineTaskAdapter over the tasks list, sets ScoreTaskItemClickListener and fetches once. onResume
- * fetches again. tryLazyLoad sends the stored access token to the score task endpoint and hands
+ * MineTaskAdapter over the tasks list and sets ScoreTaskItemClickListener. onResume fetches, and
+ * while the fragment stays resumed dateReceiver fetches again once the local date has changed.
+ * tryLazyLoad sends the stored access token to the score task endpoint and hands
  * the result to ScoreTaskDataCallback, and onStop cancels pending requests.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import main.java.cn.velrenex.hybcanlendar.dao.TaskBean;
@@ -38,15 +44,40 @@
     ArrayList<TaskBean> tasks = new ArrayList<TaskBean>();
 
     /**
-     * Cached in onCreateView and read by tryLazyLoad; null until the view has been created.
+     * Cached in onCreateView, read by tryLazyLoad and used to register dateReceiver; null until
+     * the view has been created.
      */
     Activity activity;
+
+    /**
+     * How long after local midnight the new day is taken to have begun. A device clock slightly
+     * ahead of the server would otherwise ask too early and be given the old day's tasks.
+     */
+    private static final int ROLLOVER_GRACE_MINUTES = 1;
+
+    /**
+     * The day, as returned by currentDay, on which tryLazyLoad last sent a request.
+     */
+    private int fetchedDay;
+
+    /**
+     * Registered only while the fragment is resumed. Runs every minute and whenever the clock or
+     * the time zone is changed, and fetches only if the day differs from that of the last fetch.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != fetchedDay) {
+                tryLazyLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_layout, null);
-        // Must be set before initViews, since initViews calls tryLazyLoad, which passes this field
-        // to UserPrefs and FeedRequest.
+        // Must be set by the time onResume runs, since tryLazyLoad passes this field to UserPrefs
+        // and FeedRequest, and dateReceiver is registered on it.
         activity = getActivity();
         initViews(view);
         return view;
@@ -59,15 +90,16 @@
                 .setOnItemClickListener(new ScoreTaskItemClickListener(this));
         taskListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        tryLazyLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so a newly created view fetches twice, and each return to
-        // the foreground fetches again.
+        // onResume follows onCreateView, so this is also the first fetch of a newly created view.
+        // Each return to the foreground fetches again.
         tryLazyLoad();
+        // Registered after the fetch, so that fetchedDay is already set when a broadcast arrives.
+        registerDateReceiver();
         MobclickAgent.onPageStart("DailyCenterFragment");
     }
 
@@ -75,6 +107,8 @@
     public void onPause() {
         // Ends the analytics page before super.onPause, the reverse of onResume's order.
         MobclickAgent.onPageEnd("DailyCenterFragment");
+        // No need to watch the date while paused: the next onResume fetches in any case.
+        activity.unregisterReceiver(dateReceiver);
         super.onPause();
     }
 
@@ -119,10 +153,34 @@
     }
 
     /**
+     * Listens for the minute tick, which finds midnight, and for changes to the clock or the time
+     * zone, which can move the local date at any moment.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Returns the local day as year * 1000 + day of year, read from a clock that runs
+     * ROLLOVER_GRACE_MINUTES late. Only meant to be compared with another value from this method.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, -ROLLOVER_GRACE_MINUTES);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sends the token, or an empty string when none is stored, to one endpoint with no paging
-     * parameters.
+     * parameters. The day is recorded on sending, not on success, so a failed request is repeated
+     * by the next onResume and not by every minute tick.
      */
     private void tryLazyLoad() {
+        fetchedDay = currentDay();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", UserPrefs.getString(activity, "user_accesstoken", ""));
         /**
